The DE55 cryptogram data can only be produced as one fixed block of all seventeen elements. A caller that needs a smaller set, for example without the PAN and PAN sequence number, or that wants the bytes of a single element, has to split the merged stream or copy the encoding rules. The order also exists only as a sequence of statements inside one method. Callers should be able to name the elements they want and get just those, still in the standard order, or one element on its own. The full output must stay byte for byte the same.

Today `build()` is one long method. It creates a list and appends each element's TLV bytes in turn: the cryptogram wrapped with `APPLICATION_CRYPTOGRAM_AC_TAG`, issuer application data, ATC and CID through `toTlv()`, the CVM results picked from `mCdCvmResult`, and a run of pre-encoded `TlvObject` inputs with the PAN and PAN sequence number wrapped in between. It then merges the list through `ByteUtils.mergeAndDeepCopy`. The comment inside says the order of the add calls is the order of the output bytes. That order exists nowhere else. It is implicit in the statement sequence.

This causes two gaps. First, there is no way to ask for part of the block. Every call encodes and writes all seventeen elements. Second, there is no way to get one element's encoding, such as the CVM results that this class derives itself. A caller that wants either has to parse the merged stream or re-implement the wrapping and the CDCVM rule, and both copies would drift from this class.

There is a third, smaller effect. The constructor comment points out that a null for a value `build()` calls a method on fails only when `build()` runs. So a caller that has no meaningful value for some element still has to supply one, because every element is always encoded.

I want to make the element set explicit. A public nested enum will have one constant per element, declared in exactly the order `build()` writes them today. The declaration order becomes the single source of the output layout. Callers need to name its constants, so it is part of the public surface.

On top of the enum I add three entry points. `encode(Element)` returns a single element's TLV bytes. It is a switch whose cases hold exactly the expressions the old add calls used. `build(Set<Element>)` walks `Element.values()` in declaration order, encodes the elements the set contains, and merges them through `ByteUtils.mergeAndDeepCopy` as before. The existing no-argument `build()` becomes `build(EnumSet.allOf(Element.class))`.

I iterate over `Element.values()` rather than over the given set. That way the output order never depends on what kind of `Set` the caller passes. A `HashSet` or a `LinkedHashSet` with the constants in reverse still yields canonical order. An `EnumSet` would iterate in ordinal order anyway, but I don't want correctness to rest on the caller picking one.

I considered two other shapes. One was a list of boolean flags or a second constructor that drops optional elements. That would multiply the already seventeen-parameter constructor and would freeze one particular subset. Another was to keep `build()` as is and add a separate method that re-lists the elements. That would leave two copies of the order and the encoding rules, which is exactly the duplication I want to remove. The switch keeps every encoding rule in one place, and the enum keeps the order in one place.

The CVM results rule moves unchanged into the `CVM_RESULTS` case. `CDCVM_SUCCESSFUL` and `CDCVM_FORCED_TO_SUCCESSFUL` give value `010002` under `CVM_RESULTS_TAG`. Anything else, including a null `mCdCvmResult`, gives `3F0002`. Keeping it inline in the switch means `encode(Element.CVM_RESULTS)` and the full build share the same decision.

Here is a worked example. With `mCdCvmResult` set to `CDCVM_SUCCESSFUL`, the old `build()` produces the cryptogram TLV, then IAD, ATC, TVR and CID, then `new TlvObject(CVM_RESULTS_TAG, MChipByteArray.of("010002")).getBytes()`, then the remaining elements through the interchange profile. The new `build()` encodes the same seventeen elements, in the same order, with the same expressions, so the merged result is identical. `encode(Element.CVM_RESULTS)` returns just that middle piece, probably `9F 34 03 01 00 02`, assuming `TlvObject` writes a one-byte length as it presumably does for the other elements.

A second example is `build(EnumSet.of(Element.APPLICATION_PAN, Element.APPLICATION_CRYPTOGRAM))`. It yields the `9F26` cryptogram TLV first and then the `5A` PAN TLV, because the cryptogram is declared first. Nothing else is encoded. In particular `mIssuerApplicationData.toTlv()` is never called, so a null issuer application data no longer matters for that call. Under the present lines there is no call that produces this result at all.

Now the edge cases. `build(Collections.emptySet())` hands an empty list to `ByteUtils.mergeAndDeepCopy`, which probably returns an empty array; that still has to be checked against its implementation. A null set fails with a NullPointerException on `contains`, and `encode(null)` fails with a NullPointerException from the switch. Both are reasonable for a programming error. The `default` branch throws `IllegalArgumentException`. It is unreachable with the current constants, but Java needs it for the method to return on every path, and it catches a constant added later without a case.

The throws clause of `build(Set)` and `encode` is the same as the current `build()`. That clause is the union of what the wrapped calls may throw, so callers of the no-argument method see no change in checked exceptions. The constructor and all seventeen fields stay exactly as they are. The transaction engine constructs the object with the same argument list and keeps calling `build()` for the same bytes.

Several comments become false and need mending. The header comment says `build()` adds the pieces to a list in a fixed order and picks the CVM results. It should describe the enum as the order, `build(Set)` and `encode(Element)` as the new entry points, and the CVM choice as made during encoding. The tag constant comment refers to values "that build() wraps itself". The field comment mentions only calls to `build()`. The constructor comment says a null fails when `build()` runs; it should say the failure happens when that element is encoded, and that an element left out of `build(Set)` is never touched. The comment that the order of add calls is the order of output bytes moves to the enum, since moving a constant is now what changes the layout. I also fix the old remark that "the next three objects" use `toTlv()`, which was off because TVR sits among them, by naming IAD, ATC and CID directly.

A test should pin down four things. First, `build()` returns exactly the same bytes as the present implementation for fixed inputs, in both CDCVM branches. Second, `build(EnumSet.allOf(Element.class))` equals `build()`. Third, a subset passed as a `LinkedHashSet` in reverse order still comes out in declaration order. Fourth, concatenating `encode` over all constants equals the full build, and a subset that leaves out issuer application data works even when that input is null. The CVM case also deserves a check that a null `mCdCvmResult` encodes to `3F0002`.

@@ -1,11 +1,13 @@
 /*
  * Assembles one byte stream of TLV-encoded, cryptogram-related elements from the values gathered
- * for a transaction. The constructor only stores its seventeen inputs. build() then encodes each
- * one to TLV bytes, adds them to a list in a fixed order and joins them through
- * ByteUtils.mergeAndDeepCopy. Values already held as TlvObject go in as they are. The cryptogram,
- * PAN and PAN sequence number are wrapped here with the tag constants, and issuer application
- * data, ATC and CID encode themselves through toTlv(). The CVM results element is not passed in;
- * build() picks it from the CDCVM outcome.
+ * for a transaction. The constructor only stores its seventeen inputs. Each input is one constant
+ * of the nested Element enum, whose declaration order is the fixed output order. build() encodes
+ * every element to TLV bytes and joins them through ByteUtils.mergeAndDeepCopy; build(Set) does the
+ * same for a chosen subset, and encode(Element) returns the bytes of a single element. Values
+ * already held as TlvObject go in as they are. The cryptogram, PAN and PAN sequence number are
+ * wrapped here with the tag constants, and issuer application data, ATC and CID encode themselves
+ * through toTlv(). The CVM results element is not passed in; it is picked from the CDCVM outcome
+ * whenever that element is encoded.
  */
 package com.sylatix.mchipengine.transactionmanagement.models;
 
@@ -22,13 +24,15 @@
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class De55Cryptogram {
 
     /**
-     * Tag bytes for the raw values that build() wraps itself; every other element arrives already
-     * tagged or encodes itself.
+     * Tag bytes for the raw values that encode(Element) wraps itself; every other element arrives
+     * already tagged or encodes itself.
      */
     public static final MChipByteArray APPLICATION_CRYPTOGRAM_AC_TAG = MChipByteArray.of(new byte[]{(byte) 0x9F, 0x26});
     public static final MChipByteArray CVM_RESULTS_TAG = MChipByteArray.of(new byte[]{(byte) 0x9F, 0x34});
@@ -37,7 +41,7 @@
 
     /**
      * Only the constructor assigns these fields, so an instance keeps the same inputs for every
-     * call to build().
+     * call to build(), build(Set) or encode(Element).
      */
     private MChipByteArray mApplicationCryptogram;
     private IssuerApplicationData mIssuerApplicationData;
@@ -58,9 +62,10 @@
     private TlvObject mApplicationInterchangeProfile;
 
     /**
-     * Stores references only. A null for a value that build() calls a method on, such as
-     * issuerApplicationData or terminalVerificationResults, fails only when build() runs, with a
-     * NullPointerException.
+     * Stores references only. A null for a value whose encoding calls a method on it, such as
+     * issuerApplicationData or terminalVerificationResults, fails only when that element is
+     * encoded, with a NullPointerException. An element left out of build(Set) is never encoded, so
+     * its input is never touched.
      */
     public De55Cryptogram(MChipByteArray applicationCryptogram,
                           IssuerApplicationData issuerApplicationData,
@@ -99,51 +104,117 @@
     }
 
     /**
+     * The elements this class encodes. The declaration order is the order in which they appear in
+     * the output of build() and build(Set), so moving a constant changes the layout of the result.
+     */
+    public enum Element {
+        APPLICATION_CRYPTOGRAM,
+        ISSUER_APPLICATION_DATA,
+        APPLICATION_TRANSACTION_COUNTER,
+        TERMINAL_VERIFICATION_RESULTS,
+        CRYPTOGRAM_INFORMATION_DATA,
+        CVM_RESULTS,
+        UNPREDICTABLE_NUMBER,
+        AUTHORIZED_AMOUNT,
+        AMOUNT_OTHER,
+        TRANSACTION_CURRENCY_CODE,
+        TRANSACTION_DATE,
+        TRANSACTION_TYPE,
+        APPLICATION_PAN,
+        APPLICATION_PAN_SEQUENCE_NUMBER,
+        APPLICATION_EXPIRATION_DATE,
+        TERMINAL_COUNTRY_CODE,
+        APPLICATION_INTERCHANGE_PROFILE
+    }
+
+    /**
      * Method to gather all the cryptogram related tags and merge them into one byte stream
      *
      * @return the merged TLV encoded tags
      */
     public MChipByteArray build() throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
-
-        // Each element is encoded into its own piece first. The order of the add calls is the
-        // order of the output bytes, so moving one changes the layout of the result.
+        return build(EnumSet.allOf(Element.class));
+    }
+
+    /**
+     * Method to gather the chosen cryptogram related tags and merge them into one byte stream. The
+     * elements keep the order of the Element declaration whatever the iteration order of the set,
+     * and an element that is not in the set is neither encoded nor written.
+     *
+     * @param elements the elements to include
+     * @return the merged TLV encoded tags of the chosen elements
+     */
+    public MChipByteArray build(Set<Element> elements) throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
+
+        // Each element is encoded into its own piece first, walking the declaration order so the
+        // layout never depends on the set implementation passed in.
         List<MChipByteArray> mChipByteArrayList = new ArrayList<>();
-
-        // The cryptogram is a raw value, so it gets its tag here; the next three objects produce
-        // their own TLV through toTlv().
-        mChipByteArrayList.add(new TlvObject(APPLICATION_CRYPTOGRAM_AC_TAG, mApplicationCryptogram).getBytes());
-        mChipByteArrayList.add(mIssuerApplicationData.toTlv().getBytes());
-        mChipByteArrayList.add(mApplicationTransactionCounter.toTlv().getBytes());
-        // TlvObject inputs already carry tag and length and are appended unchanged.
-        mChipByteArrayList.add(mTerminalVerificationResults.getBytes());
-        mChipByteArrayList.add(mCryptogramInformationData.toTlv().getBytes());
-
-        // CVM results depend on whether CDCVM was (or was forced to be) successful
-        if (mCdCvmResult == CdCvmResult.CDCVM_SUCCESSFUL || mCdCvmResult == CdCvmResult.CDCVM_FORCED_TO_SUCCESSFUL) {
-            // Both CDCVM_SUCCESSFUL and CDCVM_FORCED_TO_SUCCESSFUL take this fixed value. Any
-            // other result, including a null mCdCvmResult, falls to the else branch with the other
-            // fixed value.
-            mChipByteArrayList.add(new TlvObject(CVM_RESULTS_TAG, MChipByteArray.of("010002")).getBytes());
-        } else {
-            mChipByteArrayList.add(new TlvObject(CVM_RESULTS_TAG, MChipByteArray.of("3F0002")).getBytes());
+        for (Element element : Element.values()) {
+            if (elements.contains(element)) {
+                mChipByteArrayList.add(encode(element));
+            }
         }
-
-        mChipByteArrayList.add(mUnpredictableNumber.getBytes());
-        mChipByteArrayList.add(mAuthorizedAmount.getBytes());
-        mChipByteArrayList.add(mAmountOther.getBytes());
-        mChipByteArrayList.add(mTransactionCurrencyCode.getBytes());
-        mChipByteArrayList.add(mTransactionDate.getBytes());
-        mChipByteArrayList.add(mTransactionType.getBytes());
-        // PAN and PAN sequence number are raw bytes like the cryptogram, so they are wrapped with
-        // their tag constants at this point in the sequence.
-        mChipByteArrayList.add(new TlvObject(APPLICATION_PAN_TAG, mApplicationPan).getBytes());
-        mChipByteArrayList.add(new TlvObject(APPLICATION_PAN_SEQUENCE_NUMBER_TAG, mApplicationPanSequenceNumber).getBytes());
-        mChipByteArrayList.add(mApplicationExpirationDate.getBytes());
-        mChipByteArrayList.add(mTerminalCountryCode.getBytes());
-        mChipByteArrayList.add(mApplicationInterchangeProfile.getBytes());
 
         // The returned array is built from the list above, so its content follows the order in
         // which the pieces were added.
         return ByteUtils.mergeAndDeepCopy(mChipByteArrayList);
     }
+
+    /**
+     * Encodes a single element to its TLV bytes, exactly as it appears inside the output of build()
+     *
+     * @param element the element to encode
+     * @return the TLV encoded element
+     */
+    public MChipByteArray encode(Element element) throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
+        switch (element) {
+            // The cryptogram is a raw value, so it gets its tag here; issuer application data, ATC
+            // and CID produce their own TLV through toTlv().
+            case APPLICATION_CRYPTOGRAM:
+                return new TlvObject(APPLICATION_CRYPTOGRAM_AC_TAG, mApplicationCryptogram).getBytes();
+            case ISSUER_APPLICATION_DATA:
+                return mIssuerApplicationData.toTlv().getBytes();
+            case APPLICATION_TRANSACTION_COUNTER:
+                return mApplicationTransactionCounter.toTlv().getBytes();
+            // TlvObject inputs already carry tag and length and are returned unchanged.
+            case TERMINAL_VERIFICATION_RESULTS:
+                return mTerminalVerificationResults.getBytes();
+            case CRYPTOGRAM_INFORMATION_DATA:
+                return mCryptogramInformationData.toTlv().getBytes();
+            case CVM_RESULTS:
+                // CVM results depend on whether CDCVM was (or was forced to be) successful. Both
+                // CDCVM_SUCCESSFUL and CDCVM_FORCED_TO_SUCCESSFUL take the first fixed value. Any
+                // other result, including a null mCdCvmResult, takes the other fixed value.
+                if (mCdCvmResult == CdCvmResult.CDCVM_SUCCESSFUL || mCdCvmResult == CdCvmResult.CDCVM_FORCED_TO_SUCCESSFUL) {
+                    return new TlvObject(CVM_RESULTS_TAG, MChipByteArray.of("010002")).getBytes();
+                }
+                return new TlvObject(CVM_RESULTS_TAG, MChipByteArray.of("3F0002")).getBytes();
+            case UNPREDICTABLE_NUMBER:
+                return mUnpredictableNumber.getBytes();
+            case AUTHORIZED_AMOUNT:
+                return mAuthorizedAmount.getBytes();
+            case AMOUNT_OTHER:
+                return mAmountOther.getBytes();
+            case TRANSACTION_CURRENCY_CODE:
+                return mTransactionCurrencyCode.getBytes();
+            case TRANSACTION_DATE:
+                return mTransactionDate.getBytes();
+            case TRANSACTION_TYPE:
+                return mTransactionType.getBytes();
+            // PAN and PAN sequence number are raw bytes like the cryptogram, so they are wrapped
+            // with their tag constants here.
+            case APPLICATION_PAN:
+                return new TlvObject(APPLICATION_PAN_TAG, mApplicationPan).getBytes();
+            case APPLICATION_PAN_SEQUENCE_NUMBER:
+                return new TlvObject(APPLICATION_PAN_SEQUENCE_NUMBER_TAG, mApplicationPanSequenceNumber).getBytes();
+            case APPLICATION_EXPIRATION_DATE:
+                return mApplicationExpirationDate.getBytes();
+            case TERMINAL_COUNTRY_CODE:
+                return mTerminalCountryCode.getBytes();
+            case APPLICATION_INTERCHANGE_PROFILE:
+                return mApplicationInterchangeProfile.getBytes();
+            default:
+                throw new IllegalArgumentException("Unsupported DE55 element: " + element);
+        }
+    }
 }
